Ogg Vorbis files can carry a title and a language in their comment header, but the track format we publish drops both. An app therefore cannot show a name for the track or prefer it by language. Expose the stream's own title as the track label and its language as the track language. Streams without these comments should keep publishing neither.

When the headers are complete, readHeaders builds the Format from the identification header: bitrates, channel count and sample rate, plus the codec initialisation data. Nothing in that builder chain touches the comment header, even though the setup object being read there holds it as well. So a file whose comments include TITLE=Harbour and LANGUAGE=eng yields a Format with no label and no language, exactly like a file with no comments at all. The information is there at the right moment and simply isn't passed on.

The Format builder already has a label and a language, so I use those two and don't attach the whole comment list as metadata. Label and language are what a track picker or a language preference would probably look at, and they need only a small lookup over the comment strings. Exposing every comment would be a wider feature, with its own decisions about entry types and embedded pictures. The codec initialisation data stays as it is, since the decoder has no use for these two values.

The lookup has to respect how Vorbis comments are written. Each entry is NAME=value, and the name is case-insensitive, so language=eng must work as well as LANGUAGE=eng. I match the name together with its equals sign at the start of the entry. That way SUBTITLE=Live isn't taken for a title, and a malformed entry that is just TITLE matches nothing and causes no failure. Only that first equals sign separates name from value, so TITLE=A=B gives A=B. A comparison through regionMatches also avoids lower-casing with the device locale, which would go wrong for the letter I in some languages.

A field may be repeated or left empty. I take the first entry whose value is not blank after trimming: for TITLE= followed by title=Harbour the label is Harbour, and if only TITLE= exists the result is null. Passing null to the builder leaves the label or language unset, which is what these streams get today. The language is handed over as the file states it. The library probably normalises codes such as eng by itself, which is worth checking, but a free-text value like English is not something I want to translate here.

The visible effect for callers is that a tagged stream now produces a Format with a label, a language or both, so it no longer equals one built without them. Tests should pin the lookup directly: mixed case, a value containing an equals sign, an entry without one, a longer name ending in the wanted one, a blank entry before a filled one, and no match at all. One more should run three header packets through readHeaders and check both fields on the resulting format, with and without the comments.

@@ -141,7 +141,11 @@
     codecInitialisationData.add(setup.setupHeaderData);
     // Bitrates, channel count and sample rate come straight from the identification header.
     setupData.format = new Format.Builder().setSampleMimeType("audio/vorbis").setAverageBitrate(idHeader.bitrateNominal).setPeakBitrate(idHeader.bitrateMaximum).setChannelCount(idHeader.channels).setSampleRate(idHeader.sampleRate)
-            .setInitializationData(codecInitialisationData).build();
+            .setInitializationData(codecInitialisationData)
+            // Label and language come from the comment header; each stays null when it is absent.
+            .setLabel(findCommentValue(setup.commentHeader.comments, "TITLE"))
+            .setLanguage(findCommentValue(setup.commentHeader.comments, "LANGUAGE"))
+            .build();
 
     // True once more; the next call hits the setup != null branch and returns false.
     return true;
@@ -209,6 +213,30 @@
   public static int readBits(byte src, int length, int leastSignificantBitIndex) {
     // (255 >>> (8 - length)) masks the lowest length bits
     return (src >> leastSignificantBitIndex) & (255 >>> (8 - length));
+  }
+
+  /**
+   * Returns the trimmed value of the first comment with the given field name whose value is not
+   * blank, or null if there is none. For example "title=Harbour" gives "Harbour" for the field name
+   * "TITLE".
+   */
+  @Nullable
+  @VisibleForTesting
+  public static String findCommentValue(String[] comments, String fieldName) {
+    // Including the separator keeps longer names and entries without a value from matching.
+    String prefix = fieldName + "=";
+    for (String comment : comments) {
+      // Vorbis comment field names are case-insensitive.
+      if (!comment.regionMatches(/* ignoreCase= */ true, 0, prefix, 0, prefix.length())) {
+        continue;
+      }
+      // The value itself may contain further '=' characters.
+      String value = comment.substring(prefix.length()).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
